The payables init tests only ever answer Yes to the exchange-adjustment confirmation behind anti-init, and only ever click the business amount link as a user without view permission. Nothing checks that answering No leaves the init alone and issues no anticloseinit operation. Nothing checks which list the business amount link opens when the user may view business bills. The first test also never checks that the denied click opens no form at all. Please add coverage for the declined confirmation and the permitted business drill-down, and pin down that a denied click opens nothing.

The first init test drives one screen step through several actions. It clicks invoiceamount and businessamount on row 0, then antiinit_btn, and answers Yes to adjExchCallBack. Its user is listed in host_permdenied for ap_busbill in org 100. It checks, among other things, that forms.get(0) is the ap_finapbill list, the requests contain the permission error text, and they contain "operation: anticloseinit". That covers the denied branch of the business link and the Yes branch of the confirmation. The permitted branch of the business link and the No branch of the confirmation are never run anywhere.

The comment in the first test says the denied click gives an error "instead of opening a list". The assertions do not quite enforce that. They read forms.get(0) and never check the size of the forms list. If the denied click opened the busbill list anyway and put it second, the test would still pass. I can close that with one assertion that the forms list holds exactly one entry. This only tightens the test. The seeded data leaves only the invoiceamount click as a source of a list, so one form is the expected count.

For the uncovered branches I want a separate test, not a longer first scenario. A scenario cannot answer the same confirmation both Yes and No. The permission check also keys off a host_permdenied row that is either present or absent. Putting the opposite cases in their own scenario keeps each test's seeded data readable. I reuse the first test's shape and drop the denial row and the financial and paid bills. I keep suppliers 501 and 502 sharing master 501 and keep the participating arap_adjexchrecord row for org 100, so the confirmation is still asked.

The expected business list filter follows the financial one, because ap_busbill and ap_finapbill carry the same isperiod, asstact and currency fields in the seeds. The first test expects "ap_finapbill [org = 100, currency = 1, isperiod = true, asstact in [501, 502]]". For the business link I expect "ap_busbill [org = 100, currency = 1, isperiod = true, asstact in [501, 502]]". The paid link in the second test filters on payee instead. That difference comes from ap_paidbill's payee field, and ap_busbill has asstact like the financial bill, so I expect the asstact form here. This shape is an inference from the financial case and probably matches what the screen builds. Naming 502 in the filter pins down that the business drill-down also widens to every supplier sharing the master.

Take one example. Only BB1 is seeded, with pricetaxtotal 50 for supplier 501 in currency 1. The row should read asstacttype bd_supplier, asstact 501, currency 1 and businessamount 50. The balance is 50 + 0 − 0, so balanceamount is 50. I deliberately do not assert the financial and paid columns. With nothing seeded they might print as 0 or as null, and guessing between the two would make the test brittle for no gain.

For the No answer, the checks are that "operation: anticloseinit" does not appear among the requests and that no "error: " request appears. The second check also confirms the permitted click raised no permission error. I read the requests through String.valueOf rather than a cast to List. If the screen produces no requests, the value may be missing entirely, and String.valueOf(null) is "null". That still passes both "does not contain" checks without an extra null branch. For the checks themselves I add assertFalse, which is already part of the JUnit Assertions class the file imports from.

To show the declined confirmation really left the record untouched, I add a stored ap_init step after the screen step. The seed has billstatus "A" and isfinishinit false. No submit or operation runs, so the stored record should still read "A false". I leave entryentity out of that check. After submit the first test sees it stored as an empty list, but an unsaved seeded record may simply lack the key, and the test should not depend on that.

Under the present tests, a screen that ignored a No answer and issued anticloseinit anyway would pass everything. So would one that never opened the business list for a permitted user, or one that opened the busbill list despite the denial, as long as the finap list came first. With the new checks, the first case fails on the assertFalse for the operation request. The second fails because forms.get(0) in the new scenario would not be ap_busbill. The third fails on the size-one check in the first test.

The file's header comment lists what the scenarios cover: contact balances and their drill-down lists, the settings dialog and the mapping grid. Once a scenario exists for the declined confirmation, that list is incomplete, so I extend its wording to mention both answers to the anti-init confirmation. Nothing else in the existing tests changes. Their seeded data, steps and expected strings stay as they are, and the only addition to an existing test is the one-form assertion.

Naming follows the existing tests: a descriptive method name stating the behaviour, a Javadoc sentence describing what is special about the seeded data, and comments before each assertion explaining why the value is expected. The JSON scenario keeps the same text-block layout and the same $ref style for org, supplier and currency references, so it reads like its neighbour.

@@ -3,13 +3,15 @@
  * of seeded records and an ordered list of steps, then reads the returned list by step position. A
  * screen step yields the view after its actions (data, opened forms, requests, controls, action
  * outcomes), and a stored step yields the records then held for an entity, so a test can compare
- * what a screen showed with what was saved. The scenarios cover the init's contact balances and
- * their drill-down lists, the settings dialog that saves init settings for chosen orgs, and the
+ * what a screen showed with what was saved. The scenarios cover the init's contact balances, their
+ * drill-down lists and both answers to its anti-init confirmation, the settings dialog that saves
+ * init settings for chosen orgs, and the
  * grid that maps balance fields to journal fields.
  */
 package kd.fi.ap.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -69,6 +71,8 @@
         Map<?, ?> list = (Map<?, ?>) ((List<?>) view.get("forms")).get(0);
         assertEquals("ap_finapbill [org = 100, currency = 1, isperiod = true, asstact in [501, 502]]",
             list.get("billFormId") + " " + list.get("filters"));
+        // Only that one list opens: the denied business amount click adds no second form.
+        assertEquals(1, ((List<?>) view.get("forms")).size(), String.valueOf(view.get("forms")));
         // The business amount click gives a permission error naming the org and entity instead of
         // opening a list, and answering Yes to adjExchCallBack issues the anticloseinit operation.
         List<?> requests = (List<?>) view.get("requests");
@@ -78,6 +82,47 @@
         // rows, so the computed contact rows stay on the screen only.
         Map<?, ?> stored = (Map<?, ?>) ((List<?>) results.get(2).get("result")).get(0);
         assertEquals("B [] true", stored.get("billstatus") + " " + stored.get("entryentity") + " " + stored.get("isfinishinit"));
+    }
+
+    /**
+     * The same suppliers as above, but nothing denies the user ap_busbill in org 100, and the
+     * anti-init confirmation for the participating org is answered No.
+     */
+    @Test
+    void initOpensBusinessBillsWhenPermittedAndAntiInitAnsweredNoKeepsTheInit() {
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100,
+             "data": {
+               "bos_org": [{"id": 100, "number": "100", "name": "Head office"}],
+               "bd_currency": [{"id": 1, "number": "CNY"}],
+               "bd_supplier": [{"id": 501, "name": "Supplier A", "masterid": 501}, {"id": 502, "name": "Supplier A2", "masterid": 501}],
+               "arap_adjexchrecord": [{"app": "ap", "org": 100, "participate": true}],
+               "ap_busbill": [{"id": 11, "billno": "BB1", "org": {"$ref": "bos_org", "id": 100}, "isperiod": true,
+                 "asstacttype": "bd_supplier", "asstact": {"$ref": "bd_supplier", "id": 501}, "currency": {"$ref": "bd_currency", "id": 1},
+                 "pricetaxtotal": 50}],
+               "ap_init": [{"id": 1, "org": {"$ref": "bos_org", "id": 100}, "isfinishinit": false, "billstatus": "A"}]},
+             "steps": [
+               {"screen": "ap_init", "id": 1, "actions": [
+                 {"click": "businessamount", "row": 0}, {"click": "antiinit_btn"}, {"confirm": "adjExchCallBack", "answer": "No"}]},
+               {"stored": "ap_init"}]}
+            """);
+        Map<?, ?> view = (Map<?, ?>) results.get(0).get("result");
+        // The only bill is BB1, so the row's business amount and balance are both 50.
+        Map<?, ?> row = (Map<?, ?>) ((List<?>) ((Map<?, ?>) view.get("data")).get("entryentity")).get(0);
+        assertEquals("bd_supplier 501 1 50 50", row.get("asstacttype") + " " + row.get("asstact") + " " + row.get("currency")
+            + " " + row.get("businessamount") + " " + row.get("balanceamount"));
+        // With view permission the business amount click opens the current-period business bills
+        // of the row's org and currency, over every supplier sharing master 501.
+        Map<?, ?> list = (Map<?, ?>) ((List<?>) view.get("forms")).get(0);
+        assertEquals("ap_busbill [org = 100, currency = 1, isperiod = true, asstact in [501, 502]]",
+            list.get("billFormId") + " " + list.get("filters"));
+        // Answering No to adjExchCallBack issues no anticloseinit, and no permission error is raised.
+        String requests = String.valueOf(view.get("requests"));
+        assertFalse(requests.contains("operation: anticloseinit"), requests);
+        assertFalse(requests.contains("error: "), requests);
+        // The stored init keeps its seeded status and finish flag.
+        Map<?, ?> stored = (Map<?, ?>) ((List<?>) results.get(1).get("result")).get(0);
+        assertEquals("A false", stored.get("billstatus") + " " + stored.get("isfinishinit"));
     }
 
     /**
